The meal search only finds remarks containing the typed text exactly, so "egg boiled", "EGG" or "egg " with a trailing space all miss a meal noted as "Boiled egg". Match every typed word in any order, ignoring case, and treat a search of only spaces as empty.

Today filterMeals takes the query as one literal piece of text and keeps the meals whose remarks contain it, with the comment spelling out that case counts. For someone looking up a meal on a phone that is brittle. Keyboards capitalise the first letter and leave a space after a suggestion, and people seldom recall the word order they used when they wrote the remark.

I want to break the query into words and require each of them somewhere in the remarks, ignoring case. Requiring all words rather than any keeps the useful habit that typing more narrows the list. Merely trimming the query and ignoring case would be smaller, but "egg boiled" would still find nothing. Each word stays a substring match, so a half-typed word already filters, and text written without spaces, such as Chinese, behaves as one word just as it does now. The split should also accept the full-width space, since the code's Chinese comments suggest that some users type with such a keyboard.

With remarks of "Boiled egg", the queries "egg boiled", "EGG" and "egg " all yield no match under the present test. Under the new one they become the words egg and boiled, EGG alone, and egg alone, and each finds the meal. A query of a single space now keeps only remarks that contain a space; it will yield no words and so go the way of an empty search, which the comment on refreshMealList has to say as well.

For a query with at least one word, results can only grow: remarks that contain the whole text also contain each of its words. The visible cost is that a phrase no longer demands adjacent words, which I accept for short notes. A test should pin down reversed words, differing case, stray and full-width spaces, a blank query, and that "egg rice" still leaves out "Boiled egg".

@@ -38,8 +38,8 @@
     private val adapter by lazy { MealAdapter() }
 
     /**
-     * Reloads the whole list without any filter; this is also the fallback when the search text is
-     * empty.
+     * Reloads the whole list without any filter; this is also the fallback when the search text
+     * holds no words, that is when it is empty or only whitespace.
      */
     private fun refreshMealList() {
 
@@ -83,10 +83,15 @@
         refreshMealList()
     }
     private fun filterMeals(query: String) {
-        if (query.isNotEmpty()) {
-            // Plain case-sensitive substring match, so "egg" matches "Boiled egg" but not "EGG
-            // salad".
-            mealList = HealthDataRepository.getAddRecipe().filter { it.remarks.contains(query) }
+        // Split on any whitespace, including the full-width space that Chinese keyboards type, so
+        // stray spaces around or between the words do not count.
+        val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            // Every word has to appear somewhere in the remarks, in any order and ignoring case, so
+            // "egg boiled" and "EGG" both match "Boiled egg". A word may match inside a longer one.
+            mealList = HealthDataRepository.getAddRecipe().filter { meal ->
+                words.all { word -> meal.remarks.contains(word, ignoreCase = true) }
+            }
             binding.emptyView.visibility = if (mealList.isEmpty()) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (mealList.isEmpty()) View.GONE else View.VISIBLE
             adapter.setMeals(mealList)
